The password-reset test only covers the path where everything goes right. It proves the new password logs in, but not that the old one stops working. It also never tries a wrong SMS code, so a backend that accepted any code would still pass.

Please add two checks. After a reset, the old password must be refused. A reset submitted with a wrong code must leave the screen open and the old password working.

The code request and the login steps will be repeated across cases, so they should stay readable and not be copied out three times.

The existing test covers the whole happy path in one method. It seeds an account with md5 of "old-pass" and asks the stub for a code for "13700000002". It waits until `server.accounts.lastCode(..., "10")` is non-null and types that code. It shows that a mismatched repeat gives the toast "新密码输入不一致". Then it submits matching passwords, waits for "找回密码成功" and checks that the screen is finishing. Last, it logs in with "new-pass" on a fresh LoginActivity and expects MainActivity to start.

That proves the new password is accepted. It does not prove it replaced anything. A stub, or a client, that added a second valid password or skipped the reset would only be caught if the old password were tried and refused.

The test also always types the exact code the stub issued, so code checking is never exercised. A wrong code should leave the account alone, and this file is the natural place to say so, since it already drives the reset end to end against the stub.

Two new tests fit better than more steps in the existing one. Each failure then names the rule that broke, and each test starts from a clean backend, because `tearDown` calls `Backend.reset()`. Each test uses its own phone number so the seeded accounts are plainly separate.

Both new tests need the same code-request steps and the same login steps as the existing test. I will pull these into two private helpers next to `type`. `requestCode` types the phone, clicks `getcode`, waits for the stub to hold a code, and returns it. It keeps the comment about why the wait is needed. `logIn` builds a LoginActivity, types the phone and password, clicks `tv_login`, and returns the activity. The existing test then calls them in place of the inline lines. Every assertion it made stays, in the same order, including the toast read right after the mismatched click.

The first new test resets "13700000003" from "old-pass" to "new-pass", waiting on `a::isFinishing`. It then logs in with "old-pass" and asserts that `Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` is false. `idleUntil` already returns a boolean that the file asserts true. It probably returns false once its limit runs out without the condition holding. So this check costs one full wait, but it is the only way to say that nothing ever starts.

The second test seeds "13700000004" and requests a real code. It then builds a wrong one of the same length by swapping only the last character: a trailing "0" becomes "1", anything else becomes "0". A wrong code of a different length might be stopped by a client-side length rule. The test would then prove nothing about the stub, so keeping the length matters. For example, if the stub issues "482910", the wrong code is "482911". If it issues "482913", the wrong code is "482910".

The test submits the wrong code with matching passwords. It asserts that the screen never finishes: `idleUntil(a::isFinishing)` should be false. It then logs in with "old-pass" and expects MainActivity, exactly as the happy path does with the new password.

I assert no toast text for the refusal, because I don't know what message the app shows for a bad code. Pinning one would invent a contract. "Not finishing" plus "old password still works" captures the behaviour that matters.

Edge cases: the code-swapping relies on the stub's code being non-empty. `requestCode` already waits for a non-null code, and an empty code would break the happy path anyway. The header comment at the top of the file describes what is walked through, so I extend it to mention the two refusals. `assertFalse` needs a new static import. Nothing else changes: no production code, no ids, no stub calls beyond `addUser`, `md5` and `lastCode`, which the file already uses that way.

@@ -1,11 +1,14 @@
 /*
  * Walks the password reset against the stub backend. The phone number asks the stub for an SMS
  * code, the code is read back from the stub's accounts and typed in, and a mismatched repeat is
- * refused. The new password then logs in on a fresh LoginActivity.
+ * refused. The new password then logs in on a fresh LoginActivity. Two further cases check the
+ * refusals: after a reset the old password no longer logs in, and a wrong SMS code leaves the
+ * screen open and the old password in place.
  */
 package com.ralnetor.locals.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the stub for an SMS code for the given phone and returns it once it has arrived.
+     */
+    private static String requestCode(ForgetPwdActivity a, StubServer server, String phone) {
+        type(a, R.id.phone, phone);
+        Backend.click(a.findViewById(R.id.getcode));
+        // The code is only readable once the request has reached the stub, hence the wait.
+        assertTrue(Backend.idleUntil(() -> server.accounts.lastCode(phone, "10") != null));
+        return server.accounts.lastCode(phone, "10");
+    }
+
+    /**
+     * Opens a fresh LoginActivity and submits the given phone and password.
+     */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_psd, password);
+        Backend.click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
     @Test
     public void resetThePasswordWithTheSmsCodeThenLogInWithIt() {
         StubServer server = Backend.server();
@@ -47,12 +72,7 @@
         // replaced it.
         server.accounts.addUser("13700000002", Accounts.md5("old-pass"));
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(a, R.id.phone, "13700000002");
-        Backend.click(a.findViewById(R.id.getcode));
-        // The code is only readable once the request has reached the stub, hence the wait.
-        assertTrue(Backend.idleUntil(() -> server.accounts.lastCode("13700000002", "10") != null));
-
-        type(a, R.id.code, server.accounts.lastCode("13700000002", "10"));
+        type(a, R.id.code, requestCode(a, server, "13700000002"));
         type(a, R.id.newpwd, "new-pass");
         type(a, R.id.againpwd, "other-pass");
         Backend.click(a.findViewById(R.id.queding));
@@ -65,12 +85,45 @@
         // A successful reset closes the screen.
         assertTrue(a.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_phone, "13700000002");
-        type(login, R.id.edit_psd, "new-pass");
-        Backend.click(login.findViewById(R.id.tv_login));
+        LoginActivity login = logIn("13700000002", "new-pass");
         // The login only opens MainActivity if the stub accepts the new password.
         assertTrue(Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterTheReset() {
+        StubServer server = Backend.server();
+        server.accounts.addUser("13700000003", Accounts.md5("old-pass"));
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.code, requestCode(a, server, "13700000003"));
+        type(a, R.id.newpwd, "new-pass");
+        type(a, R.id.againpwd, "new-pass");
+        Backend.click(a.findViewById(R.id.queding));
+        assertTrue(Backend.idleUntil(a::isFinishing));
+
+        LoginActivity login = logIn("13700000003", "old-pass");
+        // Nothing may open: the wait has to run out without MainActivity starting.
+        assertFalse(Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        StubServer server = Backend.server();
+        server.accounts.addUser("13700000004", Accounts.md5("old-pass"));
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(a, server, "13700000004");
+        // Same length as the real code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.code, wrong);
+        type(a, R.id.newpwd, "new-pass");
+        type(a, R.id.againpwd, "new-pass");
+        Backend.click(a.findViewById(R.id.queding));
+        // The stub refuses the code, so no success ever closes the screen.
+        assertFalse(Backend.idleUntil(a::isFinishing));
+
+        LoginActivity login = logIn("13700000004", "old-pass");
+        assertTrue(Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
